When Done is pressed on the add-member screen, the log says almost nothing about what follows. A missing fragment or an inactive chat ends the click silently, an empty selection logs only "impossible", and a request that is fired, cancelled, answered or never answered leaves no trace. We want the log to explain every Done click that fires nothing, and to follow each request to its outcome with contact count and elapsed time. Contact identities must stay out of the log. What the screen does must not change; only the wording of the empty-selection error may.

The click on Done can end in several ways, and today the log tells only one of them apart. If the content container holds no fragment, the method returns at once without a word. If contacts are chosen but no chat is active, the active() check is false, nothing is fired and the screen simply stays open. If nothing is chosen, detailError writes "impossible", which names neither the click nor the reason. To the person pressing the button all three look the same: nothing happens.

The requests are just as quiet. Both branches end in a bare fire(), and both cancel listeners call stop() without recording it. The two event handlers finish the screen and say nothing about which request they answer. If neither event comes, this class has no line that notices. Someone reading a log from a screen that hung cannot tell whether the request was sent, cancelled, or sent and never answered.

So I need two things: a reason for each click that fires nothing, and a small amount of memory about the request that is under way. The first is only better messages in the right places. The second needs state, because an outcome is only useful when it can be tied to the request it closes and to the time that passed in between.

I could derive the pending request from the existing addMembersOperation and createChatOperation fields. That does not work as they are used: after stop() the cancel listeners leave the fields set, and the event handlers leave them set too, so a non-null field does not mean a request is still open. Clearing them would alter fields that the cancel listeners test before they stop anything. I prefer a separate pendingRequest name and a pendingSince time that serve the log alone, so a mistake there can never affect what gets stopped.

For the output I keep AppLog.tagApp().detailError for the cases that are errors, since this code already reports the empty selection that way. Normal progress should not appear as an error, and I do not want to assume that AppLog has other levels with a particular signature. The platform's own Log class covers debug, info and warning, so I use that with a tag for this screen. If AppLog turns out to have matching levels, moving these calls over is trivial, but that still has to be checked.

The order around fire() matters. I record the request before calling it, because an operation might deliver its answer very quickly, and an outcome that arrives before the record exists would be logged as belonging to nobody. The message therefore says "firing" rather than "fired". For cancelling I do the opposite: stop() runs first and the log line follows, so the existing action keeps its place and the text describes something that has been done.

Take a chat that is not a peer chat, two chosen contacts, and an answer 850 ms later. Under the present lines the log stays empty from the click to the closing of the screen. Under the new ones it has a line saying Done was clicked with 2 contact(s) chosen and giving the chat type, then "firing AddMembersOperation with 2 contact(s)", then "AddMembersOperation: UpdateAddMemberViewEvent received after 850 ms". If the user cancels instead, the last line reads "AddMembersOperation: cancelled from the progress dialog" with its own elapsed time.

Now take three chosen contacts while no chat is active. Today that produces no output at all. With the new else branch it gives the error "Done clicked with 3 contact(s) chosen, but no chat is active". With zero contacts the present text is "impossible", and the new text is "Done clicked with no contact chosen". Anyone who searches logs for the old word will notice that, and it is the only existing text I replace.

A peer chat deserves two counts, one at the click and one when the request goes out. The comment in that branch says the new group also includes the current peer, so two picks should probably show as 2 and then 3. If the list handed out by the fragment is the live one, a retry after a cancel might carry the peer twice, and the counts would then reveal it. I do not correct that here, since it needs checking in the fragment, but the numbers make it easy to see.

An event can also arrive when this screen has nothing pending, for instance after a cancel that came too late or because some other part of the program posted it. The handlers still finish the screen in that case, exactly as now, but the log gets a warning that no request was pending. A CreateChatEvent whose chat is null is worth an error as well, because setChat passes it on unquestioned. I only report it; refusing the event would change what the screen does.

Failure is the hardest case, because neither handler here is told about one. I cover it from two sides. If Done fires again while an earlier request still has no outcome, a warning says how long the earlier one has been waiting. If the screen is destroyed with a request open, onDestroy logs that together with isFinishing(), so a recreation can be distinguished from a real close. On the normal path the handlers clear the pending name before finish(), so onDestroy adds nothing.

Two limits keep this safe. Only counts, the chat type, operation names and durations are logged, never a contact or its id, because a list of who talks to whom has no place in a device log. And I use elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would give nonsense durations. The handlers are declared with ThreadMode.MAIN and the clicks and dialog callbacks also run on the main thread, so two plain fields suffice without locking.

GroupChatSettingFragment and SingleChatSettingFragment both open this screen by passing its class to showPage, and that is untouched. A test should pin down that the same operation is fired or stopped as before, and that each silent exit now yields exactly one error. It should also check that an event after a cancel gives the warning rather than a second outcome, that a request left open is mentioned once on destroy, and that no message contains a contact id.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,11 +46,22 @@
     private AddMembersOperation addMembersOperation = null;
     private CreateGroupChatOperation createChatOperation = null;
 
+    private static final String TAG = "AddMemberActivity";
+
+    /**
+     * The name of the request that has had no outcome yet, or null when there is none, and the
+     * elapsedRealtime() at which it was fired. They serve the log only and are used on the main
+     * thread.
+     */
+    private String pendingRequest = null;
+    private long pendingSince = 0L;
+
     private UpdateChatViewSubscriber updateChatViewSubscriber = new UpdateChatViewSubscriber() {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void onUpdateAddMember(UpdateAddMemberViewEvent event) {
+            traceRequestEnded("UpdateAddMemberViewEvent received");
             // The success event is posted as sticky, so a subscriber that registers after this
             // activity finishes still receives it.
             AppBusManager.getInstance().postSticky(new AddMemberSuccessEvent());
@@ -61,6 +74,10 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void onAddContact(CreateChatEvent event) {
+            traceRequestEnded("CreateChatEvent received");
+            if (event.getChat() == null) {
+                AppLog.tagApp().detailError("CreateChatEvent carries no chat");
+            }
             // The new group chat becomes ChatManager's current chat before this screen closes.
             ChatManager.getInstance().setChat(event.getChat());
             finish();
@@ -87,6 +104,10 @@
     protected void onDestroy() {
         AppBusManager.getInstance().unregister(updateChatViewSubscriber);
         AppBusManager.getInstance().unregister(createChatSubcriber);
+        if (pendingRequest != null) {
+            // After this point no event can reach the screen, so the outcome stays unknown here.
+            traceRequestEnded("no outcome before onDestroy, finishing=" + isFinishing() + ",");
+        }
         super.onDestroy();
     }
 
@@ -94,6 +115,7 @@
 
         final Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
+            AppLog.tagApp().detailError("Done clicked, but the content container holds no fragment");
             return;
         }
         // The cast relies on onCreate having placed an AddMemberFragment in the content container.
@@ -101,6 +123,9 @@
         if (choosen.size() > 0) {
             // When no chat is active, nothing is fired and the activity stays open.
             if (ChatManager.getInstance().active()) {
+                // Only the count is logged, never who was chosen.
+                Log.d(TAG, "Done clicked with " + choosen.size() + " contact(s) chosen, chat type "
+                        + ChatManager.getInstance().getChat().getType());
                 if (ChatManager.getInstance().getChat().getType() == Chat.Type.PEER) {
                     // A peer chat becomes a group chat that also includes the current peer
                     Contact contact = new Contact(ChatManager.getInstance().getChat().getContactId());
@@ -114,9 +139,11 @@
                         public void onCancel(DialogInterface dialog) {
                             if (createChatOperation != null) {
                                 createChatOperation.stop();
+                                traceRequestEnded("cancelled from the progress dialog");
                             }
                         }
                     });
+                    traceRequestFiring("CreateGroupChatOperation", choosen.size());
                     createChatOperation.fire();
                 } else {
                     // Group chats, and every other non-PEER type, take the picks directly as new
@@ -127,19 +154,57 @@
                         public void onCancel(DialogInterface dialog) {
                             if (addMembersOperation != null) {
                                 addMembersOperation.stop();
+                                traceRequestEnded("cancelled from the progress dialog");
                             }
                         }
                     });
+                    traceRequestFiring("AddMembersOperation", choosen.size());
                     addMembersOperation.fire();
                 }
+            } else {
+                AppLog.tagApp().detailError("Done clicked with " + choosen.size()
+                        + " contact(s) chosen, but no chat is active");
             }
         } else {
             // An empty selection only logs an error; no operation runs and the screen stays open.
-            AppLog.tagApp().detailError("impossible");
-        }
+            AppLog.tagApp().detailError("Done clicked with no contact chosen");
+        }
+    }
+
+    /**
+     * Logs a request and remembers it until its outcome is known. Call it before fire(), so that
+     * an answer that comes back at once still finds the request recorded.
+     */
+    private void traceRequestFiring(String request, int contactCount) {
+        if (pendingRequest != null) {
+            // Neither an event nor a cancel closed the previous request; it may have failed.
+            Log.w(TAG, pendingRequest + ": still no outcome after " + pendingMillis()
+                    + " ms, and Done fires again");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "firing " + request + " with " + contactCount + " contact(s)");
+    }
+
+    /**
+     * Logs how the pending request ended and forgets it. An outcome without a pending request is
+     * logged as a warning, since something other than this screen's last request caused it.
+     */
+    private void traceRequestEnded(String outcome) {
+        if (pendingRequest == null) {
+            Log.w(TAG, outcome + ", but no request of this screen is pending");
+            return;
+        }
+        Log.i(TAG, pendingRequest + ": " + outcome + " after " + pendingMillis() + " ms");
+        pendingRequest = null;
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
     }
 
     public void clickCancel(View view) {
+        Log.d(TAG, "Cancel clicked, pending request: " + pendingRequest);
         finish();
     }
 }
